The video screen only half remembers what the viewer was doing. After a rotation it seeks back to the old position but sits paused even if the video was running. If the system kills the app in the background, the position is gone entirely, and rotating again before the video has loaded resets it to the start. Playback also carries on while something else covers the screen. Please make the video pause when the screen loses the foreground and continue on return, at the same spot, only if it was playing. A finished video should rewind to its beginning. A freshly opened video should still wait for play.

The present code stores one thing about playback, the position, and does so in one place. onSaveInstanceState reads currentPosition from the VideoView and puts it into viewModel.playbackPosition, and an observer set up in onActivityCreated seeks to whatever value arrives. Whether the video was running is recorded nowhere, so after a rotation the new VideoView is told where to go but never told to start.

The second gap is how long the position lives. The comment in onSaveInstanceState says it goes into the view model rather than the bundle and is kept only while the ViewModel lives. A rotation keeps the ViewModel, but the death of the process does not. Android hands the saved bundle back in that case, and nothing about playback is in it, so the viewer returns to the start of the video.

The third gap is subtler. VideoView reports a currentPosition of 0 until the video is prepared, and preparation happens asynchronously after the surface exists. The present save copies that number unconditionally. If the viewer rotates at 42000 milliseconds and then rotates again before the rebuilt player is ready, the second save writes 0 over 42000. The position was correct in the model and is destroyed by a reading that means only "not known yet".

There is also the matter of saving through requireView(). The state of a fragment can be saved while it has no view, for example when it waits on a back stack, and requireView() throws then. I do not know of a path in this app that leads there, but a save that reads only stored values has no such weakness, and it comes free with the approach I want.

So I split the work by lifecycle step. onPause is where the truth about playback is taken, because the view and the player are still there. It records the position and whether the video is running, then pauses. onSaveInstanceState merely copies those two recorded values into the bundle. onCreate reads them back, and since it runs whether or not a view is ever built, the view model has to be obtained there instead of in onActivityCreated.

For the restoring half I considered a prepared listener that seeks and starts once the player is ready. That is unnecessary: VideoView already remembers a seekTo or a start that comes too early and carries both out after preparation. It is also fragile, because a player that was only paused behind a dialog never prepares again, and the listener would not fire. Calling seekTo in onStart and start in onResume covers both situations.

The two calls belong in different callbacks for a reason. A share chooser may only pause the screen, in which case the player still holds its exact place. Seeking there would be harmful, since a plain seek can land on an earlier key frame and make the picture jump back. onStart runs only after a real stop or for a new view, which is when the player may have been released and needs the position again. onResume then only has to start.

I give up the observer for the same reason. Once onPause writes the position, an observer still active at that moment would answer by seeking the very video that is being paused. It also registers with the fragment as its owner, so a second view for the same fragment adds a second observer. The value is needed once per start, and a plain read says that more honestly. Keeping the null-safe read means that with no stored value no seek happens, just as an observer without a value stays silent.

To tell a real position from the placeholder 0, onPause checks duration, which VideoView reports as -1 while it has no prepared player. With a prepared video, say 90000 long and running at 42000, the condition holds, 42000 and true are stored, and the return seeks to 42000 and starts. If the viewer rotates again at once, duration is -1, the block is skipped, and 42000 and true survive. Under the present lines the same second rotation leaves 0 in the model and a paused video.

The pause call sits outside that check deliberately. If onResume has asked for a start that is still pending, VideoView would carry it out as soon as preparation finishes, even with the screen already covered. Calling pause withdraws that request, while playOnResume stays true, so the next onResume asks again. A viewer who pauses by hand gets false at the next onPause and is left in peace on return.

The flag starts as false, and that keeps the first opening as it is: nothing in onActivityCreated starts the video today, and onResume will not either until a running video has once been interrupted. Restoring after process death goes by the same rule. If no position was ever recorded, the bundle carries 0, and seeking to 0 is where a new video stands anyway.

The end of the video needs its own treatment. A finished video reports a position at or near its end, so returning to it would seek there, and pressing play would finish again almost at once. Guessing "finished" in onPause by comparing position with duration is unreliable, as the two need not match exactly. Rewinding in the completion listener settles it: the position is 0 by the time onPause reads it, and isPlaying is false, so nothing starts by itself. The visible effect is that the picture goes back to the beginning when playback ends. The listener calls seekTo on the VideoView it was set on rather than looking the view up again, so a late callback cannot fail on a missing view.

One consequence is worth stating: pausing in onPause means that in split screen, on Android versions that pause the unfocused app, the video halts when the other half gets focus. Waiting until onStop would avoid that but would leave the sound running under a chooser or another partly covering screen, which is the case the share action leads straight into. I prefer the quiet behaviour. Since the view is now needed in several callbacks, I look it up through a small property instead of holding it in a field, so no destroyed view is kept alive.

Tests should pin down the transitions rather than the calls. A running video at a known position, recreated, should come back near that position and running; a paused one should come back paused. A second recreation before preparation should keep the stored position. Recreating from the bundle with a fresh view model should restore both values, and saving without a view should not throw. A completed video should store 0, and a first opening should not play. The seek is only as precise as the key frames, so position checks need some tolerance.

@@ -2,9 +2,12 @@
  * Plays one video, whose path arrives as the videoPath navigation argument, and offers toolbar
  * actions to save, share or delete it. onActivityCreated installs the toolbar with an up arrow,
  * turns on the options menu and points a VideoView with a MediaController at the path. The
- * playback position is kept in VideoViewModel: onSaveInstanceState stores the current position,
- * and the observer seeks back to it when the view is rebuilt, so a rotation resumes at about the
- * same spot. Each menu action is handled in onOptionsItemSelected and returns true once it is
+ * playback position is kept in VideoViewModel and, together with whether the video was playing,
+ * in the saved instance state. onPause records both and pauses the video, onStart asks for the
+ * position again and onResume starts playback only if it was running before, so a rotation, a
+ * visit to another app or a restart of the process resumes at about the same spot. A video that
+ * has reached its end goes back to its beginning. Each menu action is handled in
+ * onOptionsItemSelected and returns true once it is
  * handled.
  */
 package com.lormevia.lovepreet.statussaver
@@ -35,10 +38,35 @@
     private lateinit var viewModel: VideoViewModel
     private lateinit var controller: MediaController
     /**
+     * Whether the video was running when the screen last lost the foreground. onResume starts
+     * playback only when this is true, so a newly opened video waits for the play button and one
+     * paused by the viewer stays paused.
+     */
+    private var playOnResume = false
+    /**
      * videoPath serves both as a file path for File(...) and, through Uri.parse, as the playback
      * source.
      */
     private val args: VideoSaverFragmentArgs by navArgs()
+    /**
+     * Looked up on each use, so that no destroyed view is held. Valid only while the fragment has
+     * a view.
+     */
+    private val videoView: VideoView
+        get() = requireView().findViewById(R.id.videoView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so it outlives the view across a rotation and keeps the saved
+        // position.
+        viewModel = ViewModelProviders.of(this).get(VideoViewModel::class.java)
+        if (savedInstanceState != null) {
+            // After a rotation the view model already holds this position. After the process was
+            // killed the view model is new, and the bundle is the only source.
+            viewModel.playbackPosition.value = savedInstanceState.getInt(KEY_PLAYBACK_POSITION)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -118,34 +146,66 @@
         // Without this call, onCreateOptionsMenu is never invoked and no save, share or delete
         // items appear.
         setHasOptionsMenu(true)
-        // Scoped to this fragment, so it outlives the view across a rotation and keeps the saved
-        // position.
-        viewModel = ViewModelProviders.of(this).get(VideoViewModel::class.java)
         controller = MediaController(context)
         // The controller's play, pause and seek bar are anchored to the video view.
         controller.setAnchorView(requireView().findViewById(R.id.videoView))
-        requireView().findViewById<VideoView>(R.id.videoView).setMediaController(controller)
-        requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(args.videoPath))
-        requireView().findViewById<VideoView>(R.id.videoView).requestFocus()
-        viewModel.playbackPosition.observe(this, {
-            requireView().findViewById<VideoView>(R.id.videoView).apply {
-                // When the fragment is rebuilt, the stored position is delivered here. For
-                // example, a value of 42000 seeks the video to 42 seconds.
-                seekTo(it)
-            }
-        })
+        videoView.apply {
+            setMediaController(controller)
+            // Without the rewind, coming back to a finished video would seek to its end, and
+            // play would finish again at once.
+            setOnCompletionListener { seekTo(0) }
+            setVideoURI(Uri.parse(args.videoPath))
+            requestFocus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player may have been released while the screen was stopped, and a rebuilt view has a
+        // new one. VideoView keeps the request until the video is prepared. For example, a value
+        // of 42000 seeks the video to 42 seconds.
+        viewModel.playbackPosition.value?.let { videoView.seekTo(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No seek here: after a mere pause the player still holds its exact place. Like seekTo,
+        // start is remembered by VideoView until the video is prepared.
+        if (playOnResume) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView.apply {
+            // duration is -1 until the video is prepared, and currentPosition is 0 until then.
+            // Recording that 0 would overwrite a position that is still waiting to be restored.
+            if (duration >= 0) {
+                // currentPosition is in milliseconds.
+                viewModel.playbackPosition.value = currentPosition
+                playOnResume = isPlaying
+            }
+            // Also withdraws a start that is still waiting for the video to be prepared.
+            pause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // currentPosition is in milliseconds. It goes into the view model rather than the bundle,
-        // so it is kept only while the ViewModel lives.
-        viewModel.playbackPosition.value = requireView().findViewById<VideoView>(R.id.videoView).currentPosition
+        // Only values recorded by onPause are written, so this works without a view as well.
+        outState.putInt(KEY_PLAYBACK_POSITION, viewModel.playbackPosition.value ?: 0)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+    }
+
+    companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
     }
 }
